The checklist client can add expenses and postpone tasks, but it cannot take either back. An expense entered with a mistake can be neither read on its own, corrected nor deleted, and a postponed task cannot be taken off the postponed list. Single tasks already have an address of their own, checklist/tasks/{id}.

Please cover single expenses at checklist/expenses/{id} (read, partial update with PUT, delete) and single postponed entries at checklist/postponed/{id} (delete, keyed by task id). Responses should have the same shape as those of the neighbouring calls, and existing calls must stay as they are.

The interface lets the app add two kinds of things that it can never undo. For expenses there is `getExpenses`, which returns a list of `ExpenseCategoryEntity`, and `createExpense`, which posts a map to checklist/expenses. Neither takes an id, so nothing here can address one expense. For postponed tasks, `addPostponedTasks` posts a map of id lists to checklist/postponed, and its only counterpart that takes something away would have to be a DELETE on that path, which is not declared. The header comment mentions only one per-item path, checklist/tasks/{id}.

The effect is easiest to see with an example. Suppose expense 42 was saved with the amount 150 instead of 15. With the present lines, the closest call is `createExpense(mapOf("amount" to 15))`, which sends POST checklist/expenses. The request carries no id, so at best it creates a second expense beside the wrong one. With the new lines, `updateExpense(42, mapOf("amount" to 15))` sends PUT checklist/expenses/42 with a body holding that single entry, and `deleteExpense(42)` sends DELETE to the same path. The field name "amount" is only my illustration, because the map leaves the keys to the caller.

The postponed list works the same way. After task 7 has been postponed, the present lines offer no way to reverse that. `removePostponedTask(7)` sends DELETE checklist/postponed/7 and takes only the task's entry off the list. The comment has to say that the id is the task's own id and that the task itself is kept, because a reader could easily confuse this call with deleting the task. The answer stays a list of `TaskEntity`, as in `addPostponedTasks`, so a caller can treat both answers alike.

I considered giving `createExpense` an optional id, but that would mix two HTTP verbs and two paths in one method, and Retrofit ties one verb and one path template to each method. A DELETE on checklist/postponed with a list of ids in the body would mirror the POST, but Retrofit's `@DELETE` does not accept a body, and the request asks for a path with the id anyway. Separate methods with `@Path("id")` are the plain solution, and they need no types beyond those that the expense and postponed calls already use.

The update body needs some care. It has to be declared as `Map<String, @JvmSuppressWildcards Any?>`, exactly as in `createExpense`. Without the annotation, Kotlin compiles the parameter to a map with a wildcard value type, and Retrofit rejects that when the method is first called. A null value in the map is another matter: a JSON converter may drop null entries by default, so clearing a field by sending null depends on how the HTTP client is configured. That still has to be checked, and I don't want the comment to promise it. The comment promises only that keys missing from the map are not sent.

All four calls return a `Single` of the raw `Response` around `PojoResponse`, so a 404 for an expense that is already gone reaches the caller as an ordinary response and not as an error. I keep it that way because the header says that status handling is left to the caller. If the server answers a delete with 204, `body()` is null, and callers should be ready for that.

The signatures of the existing methods don't change, so current calls compile and send what they send today. `TaskRepositoryImpl` gets its instance from `httpClient.create(ChecklistApi::class.java, checklistApiUrl)`, so it needs no new implementation. A handwritten fake of the interface, if a test has one, would have to implement the four new methods. The header comment should list all three per-item paths, and the interface comment should say which call reverses which.

A test against a mock web server should pin down the verb and path of each new call, for example GET, PUT and DELETE on checklist/expenses/42 and DELETE on checklist/postponed/7. It should also check that the PUT body holds only the entries given. It remains to be confirmed that the backend serves these routes with these answer types, and that `ExpenseEntity` carries the id that callers need, which it probably does.

@@ -1,8 +1,11 @@
 /*
  * Declares the checklist endpoints as Retrofit calls with relative paths, resolved against the
  * base URL given to HttpClient.create. Each call returns a Single of the raw Response, so status
- * handling is left to the caller. Each body type is wrapped in PojoResponse. The single-task calls
- * share checklist/tasks/{id}, where {id} is filled from the id argument.
+ * handling is left to the caller. Each body type is wrapped in PojoResponse. The calls on a single
+ * item carry its id in the path, where {id} is filled from the id argument:
+ *   checklist/tasks/{id}      one task
+ *   checklist/postponed/{id}  one task's entry in the postponed list
+ *   checklist/expenses/{id}   one expense
  */
 package net.wellavik.libs.core_domain_task.data.services
 
@@ -24,7 +27,10 @@
 import retrofit2.http.Query
 
 /**
- * Checklist calls, relative to the checklist base URL.
+ * Checklist calls, relative to the checklist base URL. They cover tasks, the list of postponed
+ * tasks, and expenses. Whatever one call adds, another call takes back: deleteTask reverses
+ * createTask, removePostponedTask reverses addPostponedTasks, and deleteExpense reverses
+ * createExpense.
  */
 interface ChecklistApi {
 
@@ -65,9 +71,38 @@
     @POST("checklist/postponed")
     fun addPostponedTasks(@Body ids: Map<String, @JvmSuppressWildcards List<Int>>): Single<Response<PojoResponse<List<TaskEntity>>>>
 
+    /**
+     * Takes one task off the postponed list. The id is the task's own id, as in addPostponedTasks.
+     * The task itself is kept, unlike with deleteTask. The answer is a list of tasks, as it is for
+     * addPostponedTasks.
+     */
+    @DELETE("checklist/postponed/{id}")
+    fun removePostponedTask(@Path("id") id: Int): Single<Response<PojoResponse<List<TaskEntity>>>>
+
     @GET("checklist/expenses")
     fun getExpenses(): Single<Response<PojoResponse<List<ExpenseCategoryEntity>>>>
 
     @POST("checklist/expenses")
     fun createExpense(@Body fields: Map<String, @JvmSuppressWildcards Any?>): Single<Response<PojoResponse<ExpenseEntity>>>
+
+    /**
+     * Reads one expense by its id. The answer is the expense alone, without the categories that
+     * getExpenses returns.
+     */
+    @GET("checklist/expenses/{id}")
+    fun getExpense(@Path("id") id: Int): Single<Response<PojoResponse<ExpenseEntity>>>
+
+    /**
+     * Changes an existing expense, where createExpense would add another one. As with updateTask,
+     * only the entries in the map are sent in the PUT body, so a key that is missing from the map
+     * is not part of the request.
+     */
+    @PUT("checklist/expenses/{id}")
+    fun updateExpense(@Path("id") id: Int, @Body fields: Map<String, @JvmSuppressWildcards Any?>): Single<Response<PojoResponse<ExpenseEntity>>>
+
+    /**
+     * Deletes one expense. The body of the response is null if the server answers without content.
+     */
+    @DELETE("checklist/expenses/{id}")
+    fun deleteExpense(@Path("id") id: Int): Single<Response<PojoResponse<ExpenseEntity>>>
 }
